The parts screens can only undo a try-on in the slot that is currently bound. If a player tries a part on one slot and moves to another slot of the same car, the first slot keeps its tried-on part and nothing remembers what it held before. We want a player to be able to try parts across several slots of one car and then either put all of the car's own parts back in one go or keep everything as it stands. Binding, selecting and clearing a single slot must go on working as they do today.

The manager knows one slot at a time. Its `installed` field is described as the part the slot held when it was bound, and `bind` sets the car, the slot and an empty selection afresh on every call. That is enough for trying parts on one slot and clearing, but the memory of what to put back lives only as long as the binding. Once another slot is bound, the earlier slot's own part is no longer held anywhere in the manager, while the tried-on part is still in the car.

Take a car whose first slot owns part P and whose second owns Q. The player tries T on the first, the screen binds the second, and the player tries U there. Clearing puts Q back into the second slot and the first still holds T. Binding the first slot again does not help: `installed` is now T, so `clearSelection` finds the slot already holding it and returns false. P is lost to the manager, and the car goes on being shown and rated with a part that was only being tried.

What is missing is a record per slot, not per binding. I add `ownParts`, a map from slot to the part it held before its first try-on, with null standing for an empty slot. `selectPart` writes the entry just before it replaces the part, and only when the slot has no entry yet, so trying T and then V on the first slot still leaves P on record. Because null is a legitimate value, that check has to be `containsKey` and not a null comparison on `get`.

With the example above, the record holds P for the first slot and Q for the second after both try-ons. The new `clearAll` puts both back, rebuilds the car once and returns true. If the player clears the second slot on its own first, its entry goes away with that, and `clearAll` then only has the first slot left to restore. A further call finds the record empty and returns false, leaving the car alone apart from forgetting the selection.

The tempting alternative is to make `bind` smarter: when the slot has an entry, set `installed` from the record so that plain clearing brings P back. I decide against it. The parts screen binds from more than one place, and one of those calls probably follows a real installation on the same car object. There the part in the slot is rightly the slot's own, and a remembered older part would be put back over it. Having `bind` undo earlier try-ons is no better, since it would change the car during a call that today only reads it, and it declares no `CarIdException`. So `installed` keeps its meaning, and the wider undo happens only when someone asks for it.

That same risk exists for `clearAll` if a tried-on set is bought and nobody tells the manager. Hence the counterpart, `keepAll`, which empties the record and binds the current slot again, so whatever the slots hold now counts as their own and nothing is selected. `clearAll` ends the same way once the parts are back, so I let it call `keepAll` instead of repeating those steps. A caller that uses `clearAll` has to call `keepAll` after a purchase, and I say in its comment what it does to the parts.

Entries must not outlive their reason. When the player picks the slot's own part by hand, `selectPart` drops the entry after the replacement, since there is nothing left to undo. `clearSelection` drops it when the part it has just put back is the recorded one. If the slot was bound again while it held T, then `installed` is T and the record says P; clearing a later try-on returns to T, as now, and the entry for P stays for `clearAll`. Both comparisons are by identity, which matches how `clearSelection` already compares the slot's part with `installed`.

The record belongs to one car object. Binding a different one empties it, because putting P into another car would be wrong; the car left behind keeps what it holds, as it does today. A part that the slot rejects never reaches the record, since the `canAcceptFor` check returns first. The slot view has a manager of its own, so parts tried through that one are outside this record, and I leave that as it is.

Putting a part back now happens in two methods, so the choice between emptying the slot and replacing its part moves into a small private `putBack`. `clearAll` restores in the order in which slots were first recorded, using a `LinkedHashMap` so the order is predictable. Whether some slot's replacement depends on what another slot holds still has to be checked in the slot code; `clearSelection` already puts parts back without asking `canAcceptFor`, and I follow that.

Tests should cover the two-slot case with one slot empty at first, two try-ons on the same slot going back to P and not to the first try-on, and a rejected part leaving nothing to undo. They should also pin that `clearAll` returns false after `keepAll` and after a switch to another car, that it rebuilds the car exactly once, and that `clearSelection` still returns to the part found at binding after a rebind.

@@ -1,9 +1,12 @@
 package mobi.briderix.racing.android;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tries parts on one slot of a car for the parts screens: the selected part goes into the bound
  * slot and the car is rebuilt, so the car shows and rates it; clearing puts the slot's own part
- * back.
+ * back. Parts tried on several slots of the same car can be put back, or kept, all at once.
  */
 public class PartManager {
 
@@ -14,14 +17,23 @@
      */
     public CarUpgrade2 installed;
     /**
+     * What each slot of the car held before its first tried-on part (null for an empty slot).
+     * Slots that have their own part back are not in here.
+     */
+    private final Map<CarSlot, CarUpgrade2> ownParts = new LinkedHashMap<>();
+    /**
      * The part being tried on, or null.
      */
     public CarUpgrade2 selected;
 
     /**
-     * Binds the car's slot; nothing is tried on yet.
+     * Binds the car's slot; nothing is selected yet. Parts tried on the same car before stay on
+     * record for {@link #clearAll()}; another car starts a new record.
      */
     public void bind(UserCar car, CarSlot slot) {
+        if (this.car != car) {
+            ownParts.clear();
+        }
         this.car = car;
         this.slot = slot;
         this.selected = null;
@@ -50,7 +62,13 @@
         if (!target.canAcceptFor(part, car)) {
             return false;
         }
+        if (!ownParts.containsKey(slot)) {
+            ownParts.put(slot, target.getUpgrade());
+        }
         target.replaceUpgrade(part, car);
+        if (ownParts.get(slot) == part) {
+            ownParts.remove(slot);
+        }
         car.refreshConfig();
         return true;
     }
@@ -67,13 +85,47 @@
         if (target.getUpgrade() == installed) {
             return false;
         }
-        if (installed == null) {
-            target.clearSlot();
-        } else {
-            target.replaceUpgrade(installed, car);
+        putBack(target, installed);
+        if (ownParts.get(slot) == installed) {
+            ownParts.remove(slot);
         }
         car.refreshConfig();
         return true;
+    }
+
+    /**
+     * Puts the own part back into every slot of the car that holds a tried-on one, then rebuilds
+     * the car once. True when there was such a slot.
+     */
+    public boolean clearAll() throws CarIdException {
+        selected = null;
+        if (ownParts.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<CarSlot, CarUpgrade2> own : ownParts.entrySet()) {
+            putBack(car.getSlotByType(own.getKey()), own.getValue());
+        }
+        keepAll();
+        car.refreshConfig();
+        return true;
+    }
+
+    /**
+     * Takes the parts the car holds now as the slots' own, so none of them is put back any more.
+     */
+    public void keepAll() {
+        ownParts.clear();
+        if (car != null) {
+            bind(car, slot);
+        }
+    }
+
+    private void putBack(CarUpgradeSlot<?> target, CarUpgrade2 part) throws CarIdException {
+        if (part == null) {
+            target.clearSlot();
+        } else {
+            target.replaceUpgrade(part, car);
+        }
     }
 
     public final CarUpgradeSlot<?> boundSlot() throws CarIdException {
